queryProgress answers once: it sends a single query and hands back whatever the server says at that moment. A screen that has to follow a document operation to its end must build its own timer, stop condition and cancellation, and each repeated query also records another success trace event.

Callers should be able to follow progress through one call that delivers every intermediate result, stops on a final result, an error or a cancel, and never queries in a tight loop. One finished sequence should leave one success trace event. Single queries must behave exactly as they do today.

queryProgress is a one-shot call. After its input checks it looks up the NetworkClient, builds a request for "/doc/queryProgress" with docUuid and type, wraps the caller's callback in QueryProgressCallback and sends it. Nothing in that path sends a second query, although progress is by nature a value that one reads several times.

A caller who wants to follow an operation therefore has to call queryProgress again from its own onSuccess, and needs a timer between the calls. The Cancelable it holds belongs to one request only, so it has to replace the handle on each round and also remove a pending timer when the user leaves. That is easy to get wrong, and the natural home for it is the object that already owns the request.

Tracing is the second cost of repeating the call from outside. QueryProgressCallback calls TraceLogger2.logTagged with cspace_query_progress on every success. If an operation takes twenty rounds, it leaves twenty success events, which makes the event useless for counting completed sequences.

I add pollProgress next to queryProgress. It takes the same docUuid, type and callback, plus an interval and a function that decides whether a result is final. It returns one Cancelable for the whole sequence. Each result goes to the caller's onSuccess, so a progress bar can move, and the first error goes to onError and ends the sequence.

The stop condition comes from the caller because this code only ever logs progressVal. Nothing here says which value means done, or whether that differs by type, so a hard-coded comparison with 100 would be a guess. The function receives a nullable QueryProgressResp, in line with the callback type, so the caller also decides what a null response means.

I considered building each round on the public queryProgress, which would need the least new code. It would repeat the input checks and the service lookup each time, and it would leave the success trace on every round. A null return would also be ambiguous in the middle of a sequence. I prefer to share the two pieces that really are common: the input checks move into rejectProgressQuery and the request building into buildProgressRequest. Both entry points use them, so they cannot drift apart.

The input checks keep their order and their codes. With docUuid "" queryProgress reports code "-1" through onError and returns a no-op handle, and it does the same afterwards; pollProgress gives the same answer before any request or timer exists. With a valid docUuid and a null type, both report "-2". When no client is registered, queryProgress returns null, and pollProgress returns null as well and starts nothing.

The repetition lives in a private ProgressPoller, which is both the Runnable for the timer and the Cancelable for the caller. The first query goes out at once, as it does for a single query. Each later query is posted with a delay on a main-looper Handler only after the previous result has been delivered. Two rounds therefore never overlap, however slow the server is, which a fixed-rate timer would not guarantee.

Take an interval of 1000 and a function that is false for the first response and true for the second. Today the caller gets the first response from queryProgress, and nothing more happens unless it calls again; two manual calls leave two success events. With pollProgress the first response reaches onSuccess, a second query goes out about 1000 ms later, its response reaches onSuccess too, and then the poller stops. One cspace_query_progress success event is recorded, for the second response.

An interval of 0 or a negative number would make the Handler post the next query immediately and load the server as fast as it can answer. I raise anything below 500 ms to 500 ms instead of rejecting it, so an interval of 0 behaves like 500. The limit is a named constant, and the parameter comment refers to it, so a caller can see why a very short interval is not honoured.

Cancellation needs the most care, because the client probably delivers results on a thread other than the one that calls cancel. cancel sets a volatile flag, removes the pending round and cancels the request in flight. If a cancel lands while a round is being sent, it may still see the previous handle, so run checks the flag again after storing the new one. A result that arrives after the flag is set is not forwarded. A caller that cancels inside its own onSuccess is covered too, because the flag is read again before the next round is posted.

To keep one success event per sequence, QueryProgressCallback gets a third constructor parameter that says whether a success should be traced. It defaults to always, so a single query still records its event, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the class directly. Errors are still logged and traced without a condition. If the client reports an error for a cancelled request, that error is still traced, but the poller does not pass it on to the caller.

The preview and edit calls that PreviewPrepareHandler makes do not go through any of this. The overview comment does need correcting: it says that queryProgress alone validates its inputs, which is no longer true. It should also say that a poll returns its own handle and traces only its final success. There is deliberately no limit on the number of rounds, so a caller whose function never returns true has to cancel; the right limit depends on the operation and belongs with the caller.

Tests should register a fake NetworkClient and control the main looper. They should pin down that a non-final result schedules exactly one further query, that a final result or an error schedules none, and that cancel between rounds prevents the next request. They should also check that an interval of 0 waits 500 ms, that a sequence of several rounds leaves one success trace, and that queryProgress still sends one request and returns the client's handle unchanged.

@@ -4,11 +4,15 @@
  * parameters, wraps the caller's callback in a nested callback class, and hands both to the
  * NetworkClient obtained from ServiceLocator2. The wrappers forward the result to the caller
  * first, then log it and report a trace event. The returned Cancelable is whatever the client
- * returns, and null when no client is registered. queryProgress alone validates its inputs and
- * fails synchronously before any request.
+ * returns, and null when no client is registered. queryProgress and pollProgress alone validate
+ * their inputs and fail synchronously before any request. pollProgress repeats the progress query
+ * with a delay, returns its own Cancelable for the whole sequence and traces only the final
+ * success.
  */
 package taurus
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.dinggov.foundation.network.NetworkRequest
 import com.alibaba.taurus.cdocuments.model.DocOperateResp
@@ -23,6 +27,13 @@
      * Log tag shared by the manager and its nested callback classes.
      */
     const val tag = "CDocumentsApiManager"
+
+    /**
+     * Shortest delay in milliseconds between two queries of pollProgress.
+     */
+    const val minPollIntervalMs = 500L
+
+    private const val progressPath = "/doc/queryProgress"
 
     /***
      * 在线预览
@@ -127,6 +138,38 @@
 
     //查询进度
     fun queryProgress(docUuid: String?, type: String?, callback: ResponseCallback4<QueryProgressResp?>?): Cancelable? {
+        val rejected = rejectProgressQuery(docUuid, type, callback)
+        if (rejected != null) {
+            return rejected
+        }
+        val networkClient = ServiceLocator2.getService<NetworkClient>(NetworkClient::class.java)
+        return networkClient?.sendAsyncCallback<QueryProgressResp?>(buildProgressRequest(docUuid, type),
+                QueryProgressResp::class.java, QueryProgressCallback(callback, progressPath))
+    }
+
+    /***
+     * 轮询进度，每次结果都会回调 onSuccess，直到 isFinished 返回 true、查询失败或调用方取消
+     *
+     * @param intervalMs 收到结果后到下一次查询的间隔（毫秒），小于 minPollIntervalMs 时取 minPollIntervalMs
+     * @param isFinished 判断结果是否为最终结果
+     * @param callback 回调
+     */
+    fun pollProgress(docUuid: String?, type: String?, intervalMs: Long, isFinished: (QueryProgressResp?) -> Boolean,
+                     callback: ResponseCallback4<QueryProgressResp?>?): Cancelable? {
+        val rejected = rejectProgressQuery(docUuid, type, callback)
+        if (rejected != null) {
+            return rejected
+        }
+        val networkClient = ServiceLocator2.getService<NetworkClient>(NetworkClient::class.java) ?: return null
+        val poller = ProgressPoller(networkClient, docUuid, type, maxOf(intervalMs, minPollIntervalMs),
+                isFinished, callback)
+        // The first query goes out at once; the poller schedules the later ones itself.
+        poller.run()
+        return poller
+    }
+
+    // Input checks of both progress calls; returns null when the query may be sent.
+    private fun rejectProgressQuery(docUuid: String?, type: String?, callback: ResponseCallback4<QueryProgressResp?>?): Cancelable? {
         // A null or empty docUuid fails before any request: onError gets code "-1" synchronously
         // and a no-op Cancelable is returned instead of null.
         if (docUuid == null || TextUtils.isEmpty(docUuid)) {
@@ -141,16 +184,16 @@
             callback?.onError(ErrorInfo((-2).toString(), "type is null"))
             return NullTypeResult
         }
-        val networkClient = ServiceLocator2.getService<NetworkClient>(NetworkClient::class.java)
-        val path = "/doc/queryProgress"
-        val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .setPath(path)
+        return null
+    }
+
+    // Builds a fresh request on every call, since a poll sends one per round.
+    private fun buildProgressRequest(docUuid: String?, type: String?): NetworkRequest {
+        return NetworkRequest.Builder()
+                .setPath(progressPath)
                 .putParam("docUuid", docUuid)
                 .putParam("type", type)
                 .build()
-        val callback = QueryProgressCallback(callback, path)
-        return networkClient?.sendAsyncCallback<QueryProgressResp?>(networkRequest,
-                QueryProgressResp::class.java, callback)
     }
 
     /**
@@ -229,14 +272,18 @@
     }
 
     /**
-     * Logs the returned progressVal and reports under cspace_query_progress.
-     */
-    class QueryProgressCallback(private val callback: ResponseCallback4<QueryProgressResp?>?, private val path: String) : ResponseCallback4<QueryProgressResp?>() {
+     * Logs the returned progressVal and reports under cspace_query_progress. A success is reported
+     * only when traceSuccess returns true, so a poll does not leave one event per round.
+     */
+    class QueryProgressCallback @JvmOverloads constructor(private val callback: ResponseCallback4<QueryProgressResp?>?, private val path: String,
+                                                          private val traceSuccess: () -> Boolean = { true }) : ResponseCallback4<QueryProgressResp?>() {
         override
         fun onSuccess(resp: QueryProgressResp?) {
             callback?.onSuccess(resp)
             CloudDocumentsLogger.logDebug(tag, "$path = ${resp?.progressVal}")
-            TraceLogger2.logTagged("CloudDocuments", "cspace_query_progress", null)
+            if (traceSuccess()) {
+                TraceLogger2.logTagged("CloudDocuments", "cspace_query_progress", null)
+            }
         }
 
         override
@@ -247,4 +294,68 @@
                     error.code, error.errorMsg)
         }
     }
+
+    /**
+     * Repeats the progress query until a result is final, a query fails or the caller cancels.
+     * The state is volatile because results may arrive on another thread than run and cancel.
+     */
+    private class ProgressPoller(private val client: NetworkClient, private val docUuid: String?, private val type: String?,
+                                 private val intervalMs: Long, private val isFinished: (QueryProgressResp?) -> Boolean,
+                                 private val callback: ResponseCallback4<QueryProgressResp?>?) : Cancelable, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        @Volatile
+        private var finished = false
+
+        @Volatile
+        private var inFlight: Cancelable? = null
+
+        private val roundCallback = object : ResponseCallback4<QueryProgressResp?>() {
+            override
+            fun onSuccess(resp: QueryProgressResp?) {
+                if (stopped) {
+                    return
+                }
+                if (isFinished(resp)) {
+                    finished = true
+                    stopped = true
+                }
+                callback?.onSuccess(resp)
+                // Read again, because the caller may cancel from inside its callback.
+                if (!stopped) {
+                    handler.postDelayed(this@ProgressPoller, intervalMs)
+                }
+            }
+
+            override
+            fun onError(error: ErrorInfo) {
+                if (stopped) {
+                    return
+                }
+                stopped = true
+                callback?.onError(error)
+            }
+        }
+
+        override fun run() {
+            if (stopped) {
+                return
+            }
+            inFlight = client.sendAsyncCallback<QueryProgressResp?>(buildProgressRequest(docUuid, type),
+                    QueryProgressResp::class.java, QueryProgressCallback(roundCallback, progressPath) { finished })
+            // A cancel during the send may have seen only the previous handle.
+            if (stopped) {
+                inFlight?.cancel()
+            }
+        }
+
+        override fun cancel() {
+            stopped = true
+            handler.removeCallbacks(this)
+            inFlight?.cancel()
+        }
+    }
 }
